The cart panel slides up when it opens but simply vanishes when it closes, whether through the toggle call or a tap on the dimmed background. The abrupt hide is jarring next to the slide-in. Also, the two hide paths are separate copies, and hosts have no direct way to close the panel or ask whether it is open.

Closing should slide the card back down before the panel disappears. A host should be able to keep the old instant hide if it prefers. A second tap while the panel is closing should not restart the close, and toggling during the close should reopen the panel.

Today showShopCarDialog toggles on the view's own visibility. When the view is GONE it makes the root visible, makes cardShopLayout visible and starts the push_bottom_in animation on it, then shows bg_layout. In every other state the else branch sets the root, bg_layout and cardShopLayout to GONE in the same call, with no animation. The bg_layout case in onClick repeats those three setVisibility(GONE) calls word for word, and a comment says it mirrors the hide branch. Opening therefore has motion and closing does not. The hide logic also lives in two places, so any change to how the panel closes has to be made twice.

The fix I want is symmetric. Closing should run a slide-down on cardShopLayout and only then set everything to GONE. Both hide paths should go through one public method. Hosts also get a way to query whether the panel is really open. ShopCarView and PinDanShopCarView only ever call showShopCarDialog to toggle, and that keeps working. The toggle's hide branch now slides out instead of snapping.

For the slide-out I will not load a second XML animation. The file only references R.anim.push_bottom_in, and I cannot count on a matching "out" resource existing. A TranslateAnimation built in code, from 0 to 1 of the card's own height on the Y axis, does exactly what is needed. It uses only android.view.animation, which the file already draws from, and needs one new import. The duration becomes a constant, DISMISS_DURATION, set to 250 milliseconds, so it is easy to tune.

The tricky part is the time window while the slide runs. During those 250 ms the root is still VISIBLE, because it only goes GONE at the end. I add a dismissing flag to mark that window.

dismissShopCarDialog returns early when the view is already GONE or already dismissing. That way a second tap on the background cannot stack a second animation. showShopCarDialog changes its condition to "GONE or dismissing". A toggle in the middle of a close therefore reopens the panel: it clears dismissing first, then calls clearAnimation on the card, and then replays the slide-in as before.

The order of those two steps matters. Clearing a running animation on a View detaches it, and that fires the listener's onAnimationEnd. If the flag were still true at that moment, the stale end callback would hide a panel the user just reopened.

The end callback does not hide anything directly. It posts a Runnable that checks dismissing and only then calls a private hideNow. Posting also keeps the visibility changes out of the middle of a draw pass, which is where onAnimationEnd usually runs. Because the Runnable re-checks the flag, a reopen that lands between the end of the animation and the posted task is respected too.

hideNow holds the single copy of the old hide behaviour. It clears the flag and any leftover animation on the card, then sets the root, bg_layout and cardShopLayout to GONE in the same order the old code used. When hideNow itself calls clearAnimation it may trigger the listener once more, but the posted task then finds dismissing false and does nothing.

One edge case could leave the panel stuck. An animation on a view that is not being drawn never ends, so onAnimationEnd never fires. That happens when the panel is detached or an ancestor is hidden. So dismissShopCarDialog hides at once when isShown() is false. It also hides at once when the new dismissAnimated option is off. That option defaults to true, and setDismissAnimated(false) gives a host the old instant behaviour. I place it next to the existing isSquareShop accessors, in the same style.

isShowing() returns true only when the view is not GONE and not dismissing. A panel in the middle of sliding out counts as closed, which is what a host checking "is the cart open" wants. getVisibility() on its own would report VISIBLE during that window.

Here are two concrete cases. Take an open panel and one tap on the background. Today the root, bg_layout and cardShopLayout are all GONE before onClick returns. With the new lines, getVisibility() still reports VISIBLE right after the tap, isShowing() reports false, and the card slides down. About 250 ms later the posted task sets all three to GONE.

Now take the same open panel with a toggle from the cart bar, and a second toggle 100 ms later. Today the first call hides the panel and the second shows it again with the slide-in. With the new lines, the first call starts the slide-down. The second call finds dismissing true, stops the slide-down and plays the slide-in, so the panel ends open. That is the same final state as today, now with motion. Tapping the background twice in a row no longer does anything extra on the second tap.

clearShopCar, setShopCarDBList and the tableware row are untouched; the clear button still leaves the panel open. Two comments now mislead. The onClick comment says the background tap hides "the same way the hide branch does", and the class header says only that the card slides up on show. I will reword both to mention the slide-down.

A test should pin down four things. After a hide with animation on, the panel becomes GONE only after the animation completes, and isShowing() is false in between. A repeat dismiss during the slide does not restart it. A toggle during the slide leaves the panel VISIBLE with cardShopLayout visible. With setDismissAnimated(false), or when the view is not shown, hiding is immediate.

@@ -2,7 +2,8 @@
  * A cart panel laid over a screen: it inflates dialog_shopcar into itself, lists cart items
  * through ShopCarLittleAdapterV2, shows an optional tableware fee row, and clears the stored cart
  * for one shop or several. It starts hidden. showShopCarDialog toggles it, sliding the card up on
- * show, and a tap on the background hides it. Callers set the shop id or ids before clearing, and
+ * show and down on hide (unless setDismissAnimated(false) asks for an instant hide), and a tap on
+ * the background hides it the same way. Callers set the shop id or ids before clearing, and
  * may replace the item list and callback listener at any time after construction.
  */
 package com.eltalin.o2o.widget.dialog;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -54,6 +56,24 @@
     private onCallBackListener onCallBackListener;
     private double tablewarePrice=0;
     private boolean isSquareShop=false;
+    /**
+     * When true (the default) hiding slides the card down before the panel goes GONE; when false
+     * the panel disappears at once.
+     */
+    private boolean dismissAnimated = true;
+    /**
+     * True while the slide-down runs; the panel is still VISIBLE during that time.
+     */
+    private boolean dismissing = false;
+    private static final long DISMISS_DURATION = 250;
+
+    public boolean isDismissAnimated() {
+        return dismissAnimated;
+    }
+
+    public void setDismissAnimated(boolean dismissAnimated) {
+        this.dismissAnimated = dismissAnimated;
+    }
 
     public boolean isSquareShop() {
         return isSquareShop;
@@ -168,12 +188,16 @@
     }
 
     /**
-     * Toggles on the view's own visibility: from GONE it shows the root, the card (with the
-     * push_bottom_in slide) and the background; from any other state it hides all three at once
-     * without animation.
+     * Toggles on the view's own visibility: from GONE, or while the slide-down is still running,
+     * it shows the root, the card (with the push_bottom_in slide) and the background; from any
+     * other state it hides the panel through dismissShopCarDialog.
      */
     public void showShopCarDialog() {
-        if (getVisibility() == GONE) {
+        if (getVisibility() == GONE || dismissing) {
+            // Reset the flag before clearing, so the end callback of a cancelled slide-down
+            // does not hide the panel again.
+            dismissing = false;
+            cardShopLayout.clearAnimation();
             setVisibility(VISIBLE);
             //弹出购物车的布局
             Animation pushUpIn = AnimationUtils.loadAnimation(getContext(), R.anim.push_bottom_in);
@@ -181,10 +205,65 @@
             cardShopLayout.startAnimation(pushUpIn);
             bg_layout.setVisibility(VISIBLE);
         } else {
-            setVisibility(GONE);
-            bg_layout.setVisibility(GONE);
-            cardShopLayout.setVisibility(GONE);
-        }
+            dismissShopCarDialog();
+        }
+    }
+
+    /**
+     * Slides the card down and then hides the root, the card and the background. Does nothing if
+     * the panel is already hidden or already closing; hides at once when animation is off or the
+     * view is not shown on screen.
+     */
+    public void dismissShopCarDialog() {
+        if (getVisibility() == GONE || dismissing) {
+            return;
+        }
+        if (!dismissAnimated || !isShown()) {
+            hideNow();
+            return;
+        }
+        dismissing = true;
+        Animation slideOut = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        slideOut.setDuration(DISMISS_DURATION);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dismissing) {
+                            hideNow();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        cardShopLayout.startAnimation(slideOut);
+    }
+
+    /**
+     * True only while the panel is visible and not sliding away.
+     */
+    public boolean isShowing() {
+        return getVisibility() != GONE && !dismissing;
+    }
+
+    private void hideNow() {
+        dismissing = false;
+        cardShopLayout.clearAnimation();
+        setVisibility(GONE);
+        bg_layout.setVisibility(GONE);
+        cardShopLayout.setVisibility(GONE);
     }
 
     @Override
@@ -193,12 +272,10 @@
             case R.id.ll_clear:
                 clearShopCar();
                 break;
-            // Tapping outside the card closes the panel the same way the hide branch of
-            // showShopCarDialog does.
+            // Tapping outside the card closes the panel with the same slide-down as the hide
+            // branch of showShopCarDialog; repeated taps while it closes are ignored.
             case R.id.bg_layout:
-                setVisibility(GONE);
-                bg_layout.setVisibility(GONE);
-                cardShopLayout.setVisibility(GONE);
+                dismissShopCarDialog();
                 break;
 
         }
